The channel trace tests only ever answer No in the case where nothing has been traced yet. Nothing checks what happens when a surveyor with stored points presses End or Delete and then backs out, so a form that closes or wipes the trace whatever the answer would still pass. Please cover both refusals on a trace that has points: the form stays open, the stored channel and points survive, and the channel is not marked closed until the surveyor says Yes. Also make sure a refused Start leaves no points behind. Field data is costly to collect again.

The form asks a question before two actions that cannot easily be taken back: closing a channel and deleting one. The present tests answer No exactly once, on End, before any trace has started. At that moment there is nothing to lose, so the only thing checked is that the form is not finishing. Once points exist, every question is answered with the default, which the tests treat as Yes because they then wait for the screen to close.

That leaves the refusal that matters unguarded. Suppose the Delete handler dropped the rows before showing its dialog, or ignored which button was pressed. The present deletion case traces one point, presses Delete, waits for the form to finish and expects zero channels and zero points. That faulty handler satisfies all of it. The same goes for End with two points and a photo: a handler that closes on either button still closes on Yes, and Yes is all the present case gives it.

I want one case per question, each with real points behind it. For the close question I trace two points, take the channel photo, press End and answer with android.R.id.button2, the button the present End case already treats as No. The form must not be finishing, Room must hold one channel and two points, and no row from getByUserTransfer may have the status "close". Then I press End again, answer Yes, and expect the single channel to carry "close". The second half matters because a refusal that leaves the form stuck is also a failure.

For the delete question I trace one point, press Delete and answer No. I expect an open form, one channel, one point, and that point still at latitude 20.0921, which is the start fix. Checking the latitude as well as the count rules out a trace that was dropped and replaced by another row. I compare it as a one-element list, the same shape the traced-channel test uses for its latitudes, which avoids comparing bare doubles.

The status check deserves a word. I don't want to assume which rows getByUserTransfer returns before a channel is closed. It probably leaves an open one out, but it might include it with another status. Asking that none of the returned rows is "close" holds in both situations and fails only if the refusal really closed the channel. On its own it could pass on an empty list, so it sits beside the count check, which proves that the channel row is still stored.

I considered slipping a No into the two existing cases instead of writing new ones. That would be shorter, but the traced-channel test already checks the tank, the points and the photo, and a failure there should point to closing, not to refusing. The existing End case keeps its order too: refuse with nothing traced, then trace and delete. That order shows the form is still usable after a No, so I leave it whole and put the refused deletion in its own case.

With two more cases, some repetition becomes a nuisance. Both questions would be spelled out several times, the channel photo would be taken in two places with the same coordinates, and the pair of row counts would be read over and over. I give the questions one definition each, and I put the photo and the paired count into small private functions. The expected texts stay character for character what they are, and the photo keeps 20.095 and 85.665, so the existing cases demand what they did before. The shared count also strengthens the refused Start: ten seconds after Start is turned down, today only the channel table is checked, and a timer that ran anyway and stored a loose point would go unnoticed. Now both tables must be empty.

One thing could make the counts unsteady: a point is stored every 10 s, so a clock that moved while a dialog is handled would add a third point. The tests move time explicitly through passSeconds, and I call it nowhere near the new questions, so the counts should be stable. It is still worth confirming when the cases first run. I also deliberately don't test whether tracing goes on after a No. The form may reasonably pause while it asks, and nothing here settles which behaviour is intended.

It also remains to be checked that the close dialog puts No on button2 as the delete dialog does; that is the usual place for a negative answer and very likely here. The header comment says the tests check three things, which stops being true, so it has to name the fourth: answering No leaves the form open and the trace stored.

@@ -1,9 +1,10 @@
 /*
  * Tests CADSurveyActivity, the channel trace form, on Jankia Tank, picked through the filter after
  * login and master download. trace() takes the surveyor photo, a fix and Start, then stores one
- * point every 10 s. The tests read Room through stored() to check three things. Ending closes the
+ * point every 10 s. The tests read Room through stored() to check four things. Ending closes the
  * channel with its points and photo. Start needs both a photo and a fix. Deleting drops both the
- * channel row and its points.
+ * channel row and its points. Answering No to either question leaves the form open and the trace
+ * stored.
  */
 package gov.fenrodor.oiipcra.ui.survey.CAD
 
@@ -26,6 +27,19 @@
 
 class CADSurveyTest : AppTest() {
 
+    private val closeQuestion = "Are you sure you want to close data collection?"
+    private val deleteQuestion = "Are you sure you want to delete collected data?"
+
+    private fun takeChannelPhoto(form: CADSurveyActivity) {
+        form.findViewById<View>(R.id.btnImages).performClick()
+        answerCamera(form, lat = 20.095, lon = 85.665)
+    }
+
+    private fun assertStored(channels: Int, points: Int) {
+        assertEquals(channels, stored { cadMasterDao().getAllCount() })
+        assertEquals(points, stored { cadBoundaryDao().getAllCount() })
+    }
+
     private fun openForm(): CADSurveyActivity {
         val home = loginAndSync()
         allowGps()
@@ -38,10 +52,9 @@
         // The counter lambda tells trace when each point has reached the boundary table.
         trace(form, 2) { cadBoundaryDao().getAllCount() }
         assertEquals("2", form.findViewById<TextView>(R.id.tvPointCount).text.toString())
-        form.findViewById<View>(R.id.btnImages).performClick()
-        answerCamera(form, lat = 20.095, lon = 85.665)
+        takeChannelPhoto(form)
 
-        assertEquals("Are you sure you want to close data collection?", clickAndAlert(form, R.id.btnEnd))
+        assertEquals(closeQuestion, clickAndAlert(form, R.id.btnEnd))
         waitUntil("the screen to close") { form.isFinishing }
         val channel = stored { cadMasterDao().getByUserTransfer() }.single()
         assertEquals(101, channel.tankId)
@@ -57,29 +70,57 @@
     }
 
     @Test
+    fun answeringNoToTheCloseQuestionKeepsTheTraceOpen() {
+        val form = openForm()
+        trace(form, 2) { cadBoundaryDao().getAllCount() }
+        takeChannelPhoto(form)
+
+        assertEquals(closeQuestion, clickAndAlert(form, R.id.btnEnd, answer = android.R.id.button2))
+        assertFalse(form.isFinishing)
+        assertStored(channels = 1, points = 2)
+        assertTrue(stored { cadMasterDao().getByUserTransfer() }.none { it.status == "close" })
+
+        // The same trace can still be closed afterwards.
+        assertEquals(closeQuestion, clickAndAlert(form, R.id.btnEnd))
+        waitUntil("the screen to close") { form.isFinishing }
+        assertEquals("close", stored { cadMasterDao().getByUserTransfer() }.single().status)
+    }
+
+    @Test
     fun startNeedsTheSurveyorPhotoAndAFix() {
         val form = openForm()
         assertEquals("Please take Surveyor Picture!!", clickAndAlert(form, R.id.btnStart))
         form.findViewById<View>(R.id.ivsurveyorimg).performClick()
         answerCamera(form)
         // answerCamera supplies the photo but no GPS fix reaches the form, so Start still refuses,
-        // and 10 s later no channel row exists.
+        // and 10 s later neither a channel row nor a point exists.
         assertEquals("Please wait for the location!!", clickAndAlert(form, R.id.btnStart))
         passSeconds(10)
-        assertEquals(0, stored { cadMasterDao().getAllCount() })
+        assertStored(channels = 0, points = 0)
     }
 
     @Test
     fun endingWithoutPointsOffersDeletionAndDeletingDropsTheTrace() {
         val form = openForm()
         // button2 answers No, and the form stays open.
-        assertEquals("Are you sure you want to delete collected data?", clickAndAlert(form, R.id.btnEnd, answer = android.R.id.button2))
+        assertEquals(deleteQuestion, clickAndAlert(form, R.id.btnEnd, answer = android.R.id.button2))
         assertFalse(form.isFinishing)
 
         trace(form, 1) { cadBoundaryDao().getAllCount() }
-        assertEquals("Are you sure you want to delete collected data?", clickAndAlert(form, R.id.btnDelete))
+        assertEquals(deleteQuestion, clickAndAlert(form, R.id.btnDelete))
         waitUntil("the screen to close") { form.isFinishing }
-        assertEquals(0, stored { cadMasterDao().getAllCount() })
-        assertEquals(0, stored { cadBoundaryDao().getAllCount() })
+        assertStored(channels = 0, points = 0)
+    }
+
+    @Test
+    fun answeringNoToTheDeleteQuestionKeepsTheTrace() {
+        val form = openForm()
+        trace(form, 1) { cadBoundaryDao().getAllCount() }
+
+        assertEquals(deleteQuestion, clickAndAlert(form, R.id.btnDelete, answer = android.R.id.button2))
+        assertFalse(form.isFinishing)
+        assertStored(channels = 1, points = 1)
+        // The stored point is still the one taken at the start fix.
+        assertEquals(listOf(20.0921), stored { cadBoundaryDao().getAll()!! }.map { it.latitude })
     }
 }
